In start, the code that turns a thrown exception into a failed completion of the coroutine is written out twice. One copy is for the dispatched start and one for the undispatched start. Both unwrap a WrappedException to its cause and resume with that cause as a failure. If someone changes how failures are unwrapped or reported, they must keep both copies in step. I want this rule to live in one place. The behaviour of each start mode must not change.

Today start handles failures in two catch blocks. The ordinal 0 branch wraps the create, intercept and dispatch call. Its catch checks whether the throwable is a WrappedException and, if so, replaces it with the cause. It then calls resumeWith(DiagnosticsReport.toFailure(th)) and rethrows the unwrapped throwable through sneakyThrow. The ordinal 3 branch has its own catch that does the same unwrap and the same resumeWith, then returns without rethrowing. The two blocks differ only in what happens after the coroutine has been completed. That difference is already described by the comment in the ordinal 3 catch. Duplicated logic like this tends to drift. A future change to the unwrapping, for example following nested wrappers, could easily land in one branch and not the other.

I will move the shared part into a private helper on the class. It takes the caught throwable, unwraps a WrappedException, completes the coroutine with the failure, and returns the cause it used. Returning the cause matters because the ordinal 0 branch must rethrow exactly the unwrapped throwable. It can then write throw sneakyThrow(completeWithFailure(th)) and keep its original order: resume first, then throw. The ordinal 3 branch calls the helper, ignores the returned value and returns as before. I considered a helper that also rethrows, controlled by a flag. That would hide the real difference between the branches inside a boolean, and it would need an extra return path for the non-throwing case. The returned-cause form keeps each branch's control flow visible where it happens. The helper is private, so nothing outside the class sees a new name. The public start, resumeWith and the constructor keep their signatures, and BlockCoroutine, which takes AbstractCoroutine instances as constructor parameters and holds one in a field, sees no change.

The helper calls resumeWith on this, which is what both blocks do today, so completion still goes through makeCompletingState and afterResume. The comment in the ordinal 3 catch stays true. That branch still only completes with the unwrapped cause and rethrows nothing. The other start paths and the last line of start, which resumes the intercepted continuation directly, are not touched.

Here are two example inputs. Suppose dispatchResume throws a WrappedException whose cause is an IllegalStateException under ordinal 0. Today the coroutine is resumed with a failure carrying the IllegalStateException, and that IllegalStateException propagates to the caller of start. With the helper, the helper returns that IllegalStateException after resuming, and sneakyThrow throws it, so the outcome is the same. Now suppose a plain RuntimeException escapes the block under ordinal 3. Both before and after, it is not unwrapped, the coroutine completes with it as a failure, and start returns normally.

A test should cover both branches. For ordinal 0 with a wrapped cause, it should check that the final state is a CompletedExceptionally holding the cause and that the same cause is thrown from start. For ordinal 3, it should check the same final state and that start does not throw. Together these lock in that the shared helper did not change which throwable is recorded or rethrown.

@@ -71,11 +71,7 @@
                 AppUtils.dispatchResume(SharedHelpers.intercepted(SharedHelpers.createCoroutineUnintercepted(abstractCoroutine, this, suspendFunction)), kotlinUnit);
                 return;
             } catch (Throwable th) {
-                if (th instanceof WrappedException) {
-                    th = ((WrappedException) th).cause;
-                }
-                resumeWith(DiagnosticsReport.toFailure(th));
-                throw sneakyThrow(th);
+                throw sneakyThrow(completeWithFailure(th));
             }
         }
         if (ordinal == 1) {
@@ -104,10 +100,7 @@
             } catch (Throwable th2) {
                 // Unlike ordinal 0, a failure here only completes the coroutine with the unwrapped
                 // cause; nothing is rethrown.
-                if (th2 instanceof WrappedException) {
-                    th2 = ((WrappedException) th2).cause;
-                }
-                resumeWith(DiagnosticsReport.toFailure(th2));
+                completeWithFailure(th2);
                 return;
             }
             // COROUTINE_SUSPENDED means the block will resume this continuation later. Any other
@@ -143,6 +136,16 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Unwraps a WrappedException to its cause, completes this coroutine with that cause as a
+    // failed result and returns the cause so that callers may rethrow it.
+    private Throwable completeWithFailure(Throwable th) {
+        if (th instanceof WrappedException) {
+            th = ((WrappedException) th).cause;
+        }
+        resumeWith(DiagnosticsReport.toFailure(th));
+        return th;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
